A receipt reprinted from the reports screen looks exactly like the first one. It carries the operation's own time and nothing else, so a customer or agent holding two slips cannot tell that one is a copy, and a copy can pass for a second sale. Every receipt reprinted here should say that it is a copy and show when it was reprinted, by the device clock, next to the operation's time. This applies to ordinary, card and expenses receipts, on both the direct and the Bluetooth printer. Receipts that fit the Bluetooth image today must still fit.

The receipts here are built in two printing styles. The direct printer gets text line by line through p.printText, and the Bluetooth printer gets a bitmap drawn through textUtils. In both, the only moments written near the foot are the operation's own: timeOp and dateOp on ordinary and card receipts, and date on the expenses receipt. All of them describe the transaction, not the act of printing.

That is the gap. This code serves a reprint, and yet the paper never says so. Two slips for the same top-up carry the same time, the same date and the same invoice number, and nothing on the second one betrays that it came later. For a slip that proves a payment, or that carries a card code, that ambiguity matters.

I want two extra lines: one stating that the slip is a copy, and one giving the time and date of the reprint. I place them beside the operation's time, because that is where a reader would otherwise confuse the two moments. On ordinary and card receipts they come right after the dashed separator and above the operation's time. On the expenses receipt they follow the payment time, which leaves the positions of everything drawn before them alone.

The wording should be settled once, when the successful reply is being processed, and not separately in each print routine. The point where statusPrintList is reset to 0 is a good moment, since it runs on every reprint before the layouts are chosen. The Bluetooth drawing probably happens somewhat later, after a device is connected, so a stored value also means that both styles report the same event. The cost is that the stamp is the moment the reply is handled, which may be slightly earlier than the paper coming out; to the minute, that is good enough.

I considered changing the ServiceName text instead, prefixing it with a copy label, since every layout except the Bluetooth expenses one prints it. That would be short, but ServiceName is also data that decides which receipt is used, and long names would grow longer still. A separate pair of lines keeps the label apart from the transaction's data.

The stamp uses the pattern "HH:mm yyyy-MM-dd", time first and then date, the order in which the card receipt already prints its two values. I format one Date with one formatter, because asking for time and date separately could straddle midnight and give 23:59 with the next day's date. I pass Locale.US so that the digits stay ASCII whatever language the app is set to. The clock is the device's, so a wrongly set device gives a wrong stamp; the wording makes clear that it is the printing time and not the server's time for the operation.

Width matters on the direct printer, whose separator is 32 dashes. The stamp label takes ten characters and the formatted moment sixteen, so the line comes to 26 and should stay on one row. The copy statement is shorter still. Putting both on a single line would probably wrap, which is why there are two.

Height matters on the Bluetooth side. The bitmap is created 850 pixels tall, and whatever is drawn below that is lost. Two lines of 40 pixels push the rest of the ordinary footer down by 80, so a long receipt that only just fits would lose its last line. I therefore make the bitmap taller by exactly the number of mark lines times their height, which gives 930 for a reprint. The shift and the growth cancel out. The comments that speak of 850 as the limit have to be reworded with it.

Take a top-up with timeOp "10:15" and dateOp "2024-03-02", reprinted at 16:40 on 5 March 2024. Today the direct printer writes the separator, then the time line with 10:15, then the date line with 2024-03-02. With the change, the copy statement and a line ending in "16:40 2024-03-05" come between the separator and the 10:15 line, and those two lines themselves read as they do now. On the bitmap, if the separator is drawn at y 365, the operation's time sits at 405 today; afterwards the mark takes 405 and 445 and the time moves to 485.

For the expenses bitmap, take a payment time drawn at y 505, the value the existing two-pair example reaches. It is the last thing drawn there now. Afterwards it stays at 505, and the mark follows at 555 and 595, well inside 930. The same step of 50 that separates the neighbouring lines separates the payment time from the mark.

The stored lines begin as an empty array, not as null. If a print routine ever runs with no reprint behind it, the loops do nothing, the bitmap keeps its 850 pixels and no false claim of being a copy appears. The two loops on the direct printer stay inline, in the same style as the neighbouring printText calls, while the bitmap drawing shares one small method that returns the next free y, because the ordinary footer has to continue from there.

Callers go through click_item with an id and a notes string, and neither its signature nor its arguments change, so an expired session or an empty note is passed in as before. A test should reprint a top-up, a card and an expenses transaction on the direct printer and check that the copy statement appears once in each, followed by a line whose end matches a time and a date in ASCII digits; it should match the shape and not a fixed value. For Bluetooth I would check that the image is 930 pixels tall after a reprint. Existing checks that compare the whole printed text, if there are any, would need the two new lines.

@@ -115,6 +115,15 @@
      * deciding.
      */
     private int statusPrintList = 0;
+    /**
+     * Vertical space in pixels that each entry of reprintLines takes on the Bluetooth bitmap.
+     */
+    private static final int REPRINT_LINE_HEIGHT = 40;
+    /**
+     * Lines that mark a receipt as a copy and tell when it was reprinted. Every successful reprint
+     * reply sets them anew; while empty, no mark is printed.
+     */
+    private String[] reprintLines = new String[0];
     ArrayList<ExpensesModel> arrayListExp;
     /**
      * 0 selects the top-up receipt layout and 1 the card-code layout; rePrint chooses it from
@@ -366,6 +375,10 @@
                                 // Cleared on every reprint so a list layout from an earlier
                                 // transaction does not carry over.
                                 statusPrintList = 0;
+
+                                // Set before any layout is chosen, so both printer types show the
+                                // same reprint time.
+                                setReprintLines();
 
                                 // These three service ids use the expenses receipt, whose extra
                                 // lines come from the key:value pairs parsed out of note.
@@ -562,6 +575,11 @@
                     }
                     p.printText("--------------------------------", true);
 
+                    // The copy mark goes right above the operation's own time, so the two moments
+                    // can be told apart.
+                    for (String str : reprintLines)
+                        p.printText(str, true);
+
                     // Card receipts print time and date on one line; top-up receipts print them on
                     // separate lines.
                     if (this.x == 1)
@@ -604,7 +622,8 @@
 
     /**
      * Prints the expenses receipt on the direct printer: header, the national id (held in
-     * numPhone), one line per parsed pair, amount, invoice, payment time. Errors use the Progress
+     * numPhone), one line per parsed pair, amount, invoice, payment time and the copy mark with
+     * the reprint time. Errors use the Progress
      * helper's dialog instead of this class's own.
      */
     private String printReceipt2Exp() {
@@ -631,6 +650,9 @@
                     if (!InvoiceID.equals(""))
                         p.printText("عملية دفع فورية ناجحة برقم " + InvoiceID, true);
                     p.printText("توقيت السداد  " + date, true);
+                    // The copy mark follows the payment time.
+                    for (String str : reprintLines)
+                        p.printText(str, true);
                     p.printText("         باور باي : خدماتي", true);
                     p.printText("", true);
                     p.printText("", true);
@@ -738,16 +760,45 @@
     }
 
     /**
+     * Fills reprintLines with the copy statement and the current device time. Time and date come
+     * from one moment, and Locale.US keeps ASCII digits regardless of the app's Arabic locale.
+     */
+    private void setReprintLines() {
+        SimpleDateFormat ft = new SimpleDateFormat("HH:mm yyyy-MM-dd", Locale.US);
+
+        reprintLines = new String[]{
+                "نسخة معاد طباعتها",
+                "طبعت في : " + ft.format(new Date())
+        };
+    }
+
+    /**
+     * Draws the copy mark centred from y downwards in the current text size and returns the y for
+     * the next line.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private int drawReprintLines(TextUtils textUtils, int y) {
+        for (String str : reprintLines) {
+            textUtils.drawTextCenter(str, y);
+            y = y + REPRINT_LINE_HEIGHT;
+        }
+        return y;
+    }
+
+    /**
      * Draws the Bluetooth receipt on a bitmap as wide as the newimage drawable and 850 pixels
-     * tall, with the header image first and text placed at fixed y offsets in pixels, then
-     * converts it to greyscale in b2 and starts printBluetooth.
+     * tall plus the height of the copy mark, with the header image first and text placed at y
+     * offsets in pixels, then converts it to greyscale in b2 and starts printBluetooth.
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void generateImage() {
         Bitmap b = BitmapFactory.decodeResource(getResources(), R.drawable.newimage);
         int width = b.getWidth();
-
-        Bitmap b1 = Bitmap.createBitmap(width, 850, Bitmap.Config.ARGB_4444);
+        // Grows by exactly what the copy mark takes, so the mark pushes no other line off the
+        // receipt.
+        int height = 850 + reprintLines.length * REPRINT_LINE_HEIGHT;
+
+        Bitmap b1 = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
 
         Canvas canvas = new Canvas(b1);
         TextUtils textUtils = new TextUtils(canvas, this);
@@ -783,6 +834,9 @@
                 y = y + 50;
             }
             textUtils.drawTextRight("توقيت السداد  " + date, y);
+            y = y + 50;
+            // The copy mark closes the expenses receipt, below the payment time.
+            drawReprintLines(textUtils, y);
 
 
         } else {
@@ -853,11 +907,14 @@
                 y = y + 40;
             }
             // The footer after either layout continues from the running y, so a longer body pushes
-            // it down; anything drawn past 850 pixels falls outside the bitmap.
+            // it down; anything drawn past the bitmap's height falls outside it.
             textUtils.setTextSize(25);
 
             textUtils.drawTextCenter("-----------------------------------------", y);
             y = y + 40;
+
+            // The copy mark goes right above the operation's own time, as on the direct printer.
+            y = drawReprintLines(textUtils, y);
 
             textUtils.drawTextRight("الوقت : " + timeOp, y);
             y = y + 40;
